The home page shows special entries in two ways: a rolling banner (ROLL) and single entries (SINGLE). The DAO can only hand back every row, so each caller has to compare the raw `showType` number against the enum values on its own. A row holding an unexpected number then matches neither kind. I want a way to ask for the entries of one show type, still sorted on weight, with unknown stored values treated as the column default.

Today `query()` returns every `home_special` row sorted on weight, and `showType` is a plain int field. The `ShowType` enum carries each number in its `value` field, but nothing maps a stored number back to a constant. A caller that wants to build the banner separately from the single entries has to loop over the list and compare `homeSpecial.showType` with `ShowType.ROLL.value` by hand. The version 8 upgrade writes 1 into one row and leaves the rest at the default 0, so both kinds exist side by side in real databases. Splitting them is the normal thing a home page does with this table.

I will add two things. First, a static `fromValue(int)` on `ShowType` that returns the matching constant, or `SINGLE` when the number is unknown. `SINGLE` is the natural fallback because the column is declared with Default = "0" and the upgrade's default is also 0. Second, an overload `query(HomeSpecial.ShowType)` on the DAO. It takes the weight-sorted list from `query()` and keeps only the rows whose mapped show type equals the argument.

I could push the filter into SQL, but the only ORMProcessor calls used here are `queryAll` with an order column, `insert`, `deleteAll` and `create`. I do not want to guess at a where-clause API in ORMProcessor. The table holds a handful of home page entries, so filtering in memory costs nothing. It also keeps the weight order, since the order comes straight from the existing `query()`. The filter needs `java.util.ArrayList`, so that import comes along. `List` is already imported.

Take rows with showType 1, 0 and 5 and weights 10, 20 and 30. Today a caller comparing raw values finds weight 10 for ROLL and weight 20 for SINGLE, and the row at weight 30 falls through both checks and is silently dropped. With the change, `query(ShowType.ROLL)` gives the weight 10 row, and `query(ShowType.SINGLE)` gives the weight 20 and weight 30 rows in that order, because 5 maps to SINGLE. Passing null gives an empty list, because `fromValue` never returns null and so no row can match.

Nothing existing changes: the parameterless `query()`, `cleanAndBulkSave`, the upgrade SQL and the stored numbers stay as they are. I add no new column or format. A test should pin down three things: `fromValue(0)` is SINGLE, `fromValue(1)` is ROLL, and an out-of-range number such as 5 gives SINGLE. It should also check that `query(ShowType)` returns only matching rows and keeps ascending weight order across a mixed set of rows.

@@ -18,6 +18,7 @@
 import com.selvarix.qqemotion.db.orm.ORMProcessor;
 import com.selvarix.qqemotion.db.orm.Table;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -68,6 +69,21 @@
     public List<HomeSpecial> query()
     {
         return ORMProcessor.queryAll(HomeSpecial.class, "weight");
+    }
+
+    /**
+     * Returns only the rows whose showType maps to the given ShowType, still sorted on weight.
+     * Stored numbers that match no ShowType count as SINGLE.
+     */
+    public List<HomeSpecial> query(HomeSpecial.ShowType showType)
+    {
+        List<HomeSpecial> result=new ArrayList<HomeSpecial>();
+        for (HomeSpecial homeSpecial : query()) {
+            if (HomeSpecial.ShowType.fromValue(homeSpecial.showType)==showType) {
+                result.add(homeSpecial);
+            }
+        }
+        return result;
     }
 
     public void save(HomeSpecial homeSpecial)
@@ -139,6 +155,20 @@
             {
                 this.value=value;
             }
+
+            /**
+             * Maps a stored showType number back to its ShowType; unknown numbers fall back to
+             * SINGLE, the column default.
+             */
+            public static ShowType fromValue(int value)
+            {
+                for (ShowType showType : values()) {
+                    if (showType.value==value) {
+                        return showType;
+                    }
+                }
+                return SINGLE;
+            }
         }
 
         /**
